With the absolute colorimetric intent, a profile's media white is always applied in full. Each PCS component is scaled by the whole ratio of media white to illuminant, so a proof shows either all of the paper tint or, under another intent, none of it. Users judging a proof on screen often want something in between. Let callers choose how strongly the media white is applied, from 0 (no scaling) to 1 (full), in both transform directions. The choice is read when the transform is initialised. Full strength stays the default with unchanged results, values outside the range are rejected, and other intents ignore the setting.

In the absolute colorimetric branch of initialize, the code reads the tag 0x77747074, casts it to ChromaticityTag and compares its value with the illuminant in the profile header. If the two differ, it sets hasMatrix and fills matrixScale with three plain ratios, white over illuminant for x, y and z. When fromPcs is false, the scales are then inverted. Nothing between the tag and the scale lets a caller say how much of that ratio to use, so the paper tint is all or nothing.

That is awkward for soft proofing. The full ratio is the right figure for a measured comparison, but on a display with its own bright white around the proof, the whole tint tends to look heavier than the paper does in the hand. The only way out today is another rendering intent, which drops the media white entirely. A weight between the two ends fills that gap, and this class is the natural home for it because the ratio is computed here.

I want a linear blend between 1, meaning no scaling, and the ratio. There are two ways to write it. The form 1 + k * (ratio - 1) reads well, but in float arithmetic it does not always give back the ratio when k is 1: for a ratio below one half, the subtraction can round. The form ratio * k + (1 - k) multiplies by exactly 1 and adds exactly 0 at full strength, so the default keeps the same scale as now. I choose the second form for that reason and put it in a small private helper, since all three components need it.

Take a profile whose media white has y = 0.9 against an illuminant y of 1.0. Today matrixScale[1] becomes 0.9, and when fromPcs is false it becomes 1 / 0.9, about 1.111. At strength 1 both figures stay as they are. At strength 0.5 the helper returns 0.9 * 0.5 + 0.5 = 0.95, and the inverted scale is about 1.053. For z, a white of 0.57743 over an illuminant of 0.8249 gives about 0.7 today and about 0.85 at half strength. The yellowish cast is halved and not removed, which is the wanted effect.

The blend has to happen before the inversion, not after it. If I blended the inverted figure, the reverse direction at half strength would get 1.111 * 0.5 + 0.5, about 1.056, while the forward direction has 0.95; their product is about 1.003, so a round trip would drift. Blending first and leaving the existing inversion in place makes the two scales exact reciprocals, apart from rounding, for any strength above zero. With strengths limited to the range 0 to 1, a positive ratio also always gives a positive blended scale, so the inversion meets no new division by zero.

Strength 0 deserves its own treatment. The blend would give three scales of 1, but a matrix of ones is probably not free: applying it may still convert and clamp the data on the way. So I add the strength to the condition, and at 0 hasMatrix stays false. The result should then probably match the relative colorimetric intent, provided the table chosen for both intents is the same, which still has to be checked. The test on the tag stays outside that condition, so the white point lookup behaves as it does now at every strength, including 0.

This brings out one more detail. The field hasMatrix starts as false and the absolute branch only ever sets it to true. If someone initialises at full strength, lowers the strength to 0 and initialises again, the old flag and the old scales would survive. I therefore clear the flag at the top of initialize. The branches set it again whenever they need it, so a repeated call with unchanged settings arrives at the same state. LutTransform calls super.initialize() from its own override, so it picks up the reset and the blend with no change of its own.

For the option itself I prefer a setter with a matching getter over another parameter on create. The existing signature takes the profile, the direction and the intent, and the strength means something for only one intent. The price is an ordering rule: the value is read in initialize, so a caller must set it first. I state that in the comments on both methods. The documentation of the renderingIntent parameter should also say that the media white is applied in full by default.

The setter must refuse bad values. A negative strength would push the scale away from the paper white, and one above 1 would exaggerate the tint and could even reach a scale of zero or below. NaN is the subtle case, because a plain check for less than 0 or greater than 1 lets it through. Writing the check as the negation of being within the range catches NaN as well. An IllegalArgumentException that quotes the value is enough.

Tests should pin four things. The default must give exactly the scales of today, in both directions, ideally including a ratio below one half. Half strength must give the blended scale, and a forward and reverse pair at the same strength must cancel within rounding. Strength 0 must leave the data untouched by the matrix, also after an earlier initialisation at full strength. Finally, -0.1, 1.1 and NaN must be rejected, with the previously set strength still in force, while 0 and 1 themselves are accepted.

@@ -30,13 +30,18 @@
     private boolean hasMatrix = false;
     private float[] matrixScale = new float[3];
     private float[] matrixOffset = new float[3];
+    /**
+     * Share of the media white scaling used by the absolute colorimetric intent, from 0 to 1
+     */
+    private float mediaWhiteStrength = 1f;
 
     /// <summary>
     /// Creates instance of default implementation for corresponding Profile.
     /// </summary>
     /// <param name="profile">Profile instance to create an <see cref="Element"/>.</param>
     /// <param name="fromPcs">if set to <c>true</c> transform from data colour space to PCS.</param>
-    /// <param name="renderingIntent">The rendering intent.</param>
+    /// <param name="renderingIntent">The rendering intent. The absolute colorimetric intent applies the media
+    /// white in full unless a lower strength is set before the element is initialized.</param>
     /// <returns>Implementation of an Element for <paramref name="profile"/>.</returns>
     /// <exception cref="System.NotSupportedException">Thrown if profile is not supported.</exception>
     public static Element2 create(IccProfileReader profile, boolean fromPcs, int renderingIntent) {
@@ -124,7 +129,14 @@
         return result;
     }
 
+    /**
+     * Prepares the PCS matrix for the rendering intent. The media white strength is read here,
+     * so it has to be set before this call.
+     */
     public void initialize() {
+        // an earlier call may have set a matrix that the current strength does not need
+        this.hasMatrix = false;
+
         switch (this.renderingIntent) {
             case RenderingIntent.PERCEPTUAL:
                 // check if the profile version is below 4.0
@@ -154,11 +166,16 @@
                 TagDataBase tag = this.profile.getTag(0x77747074);
                 if (tag != null && TypeHelper.isInstance(tag, ChromaticityTag.class)) {
                     ChromaticityTag whitePoint = (ChromaticityTag) tag;
-                    if (XyzNumber.valuesNotEqual(whitePoint.getMatrix3(), this.profile.getHeader().illuminant)) {
+                    // with zero strength the media white is ignored and no matrix is needed
+                    if (this.mediaWhiteStrength > 0f
+                            && XyzNumber.valuesNotEqual(whitePoint.getMatrix3(), this.profile.getHeader().illuminant)) {
                         this.hasMatrix = true;
-                        this.matrixScale[0] = whitePoint.getMatrix3().x / this.profile.getHeader().illuminant.x;
-                        this.matrixScale[1] = whitePoint.getMatrix3().y / this.profile.getHeader().illuminant.y;
-                        this.matrixScale[2] = whitePoint.getMatrix3().z / this.profile.getHeader().illuminant.z;
+                        this.matrixScale[0] = this.blendMediaWhite(whitePoint.getMatrix3().x,
+                                this.profile.getHeader().illuminant.x);
+                        this.matrixScale[1] = this.blendMediaWhite(whitePoint.getMatrix3().y,
+                                this.profile.getHeader().illuminant.y);
+                        this.matrixScale[2] = this.blendMediaWhite(whitePoint.getMatrix3().z,
+                                this.profile.getHeader().illuminant.z);
 
                         if (!this.fromPcs) {
                             this.matrixScale[0] = 1f / this.matrixScale[0];
@@ -217,6 +234,18 @@
         }
     }
 
+    /**
+     * Gets the scale of one PCS component, blended between 1 and the full media white ratio.
+     *
+     * @param white      Media white component.
+     * @param illuminant Illuminant component.
+     * @return Scale to apply when transforming to PCS.
+     */
+    private float blendMediaWhite(float white, float illuminant) {
+        // this form returns the exact ratio at full strength
+        return (white / illuminant) * this.mediaWhiteStrength + (1f - this.mediaWhiteStrength);
+    }
+
     private void applyMatrix(float[] data) {
         boolean skipLut = false;
 
@@ -317,6 +346,29 @@
     }
 
     /**
+     * Gets how strongly the absolute colorimetric intent applies the media white.
+     * @return Strength from 0 to 1. Default is 1.
+     */
+    public float getMediaWhiteStrength() {
+        return this.mediaWhiteStrength;
+    }
+
+    /**
+     * Sets how strongly the absolute colorimetric intent applies the media white. Other intents ignore it.
+     * The value takes effect when {@link #initialize()} is called afterwards.
+     *
+     * @param strength Strength from 0 (no media white scaling) to 1 (full scaling).
+     */
+    public void setMediaWhiteStrength(float strength) {
+        // the negated form rejects NaN as well
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("Media white strength must be from 0 to 1: " + strength);
+        }
+
+        this.mediaWhiteStrength = strength;
+    }
+
+    /**
      * Gets a value indicating whether this instance of element uses LUT tables and 0-255 Lab PCS colour space.
      * @return Default implementation returns <code>false</code>.
      */
